The money-selection list can only offer the fixed amounts it is given. The adapter already has an input row type, a text-change listener and a focus listener, but nothing ever produces that row. Every position is reported as a name row, so there is no way to let the user type a custom amount under the presets. The input row should be something a caller can turn on. When on, it appears once after the names, keeps its typed text while the list scrolls, and reports changes and focus to the listeners. Existing callers that never turn it on must see exactly today's list.

Right now the adapter reports one row per entry of `names`. `getItemViewType` returns `TYPE_1` for every position, and `getViewTypeCount` returns 2, so `ListView` reserves a recycle pool for `TYPE_2` that is never filled. The `TYPE_2` branch of `getView` inflates `na_item_input_money_dialog`, finds `edt_money` and sets a focus listener, but that branch can never run. `itemTextChangedListener` is stored by `setOnInputItemTextChangedListener` and never called. The pieces for a custom-amount row are all there; what is missing is a position that uses them and the wiring that makes the row usable.

The dialog code builds this adapter with `new SelectMoneyAdapter(mContext, mList)`. It moves the check with `setCheckPosition(position)` and clears it with `setCheckPosition(-1)`. None of that may change. So the extra row has to be opt-in. I add a boolean field, false by default, and a public `setShowInputItem` to switch it. With the flag off, `getCount`, `getItem`, `getItemViewType` and the divider logic return exactly what they return today.

I considered an extra constructor argument instead of a setter. The file only has the two-argument constructor, and a setter matches how the check position and the listeners are already configured. So I use a setter. Like `setCheckPosition`, it does not redraw. Its comment says the caller must call `notifyDataSetChanged`, the same way the existing comment on `setCheckPosition` does.

The position arithmetic lives in one small method, `isInputItem`. It is true only when the flag is on and the position equals `names.length`, so the input row always sits directly after the last name. `getCount` adds one when the flag is on. `getItemViewType` returns `TYPE_2` for that one position and `TYPE_1` otherwise. `getItem` keeps its `String` return type. For the input row it returns the current typed text rather than indexing past the end of `names`, which would throw. The class header comment currently says `getItemViewType` returns `TYPE_1` for every position. That stops being true, so I rewrite it, and I update the comment above `getItemViewType`.

The divider rule changes slightly. Today it hides the divider when `position == names.length - 1`. With the input row present, the last name row is no longer the last row of the list, and a divider between it and the input field is what the rest of the list looks like. So the condition becomes `position == getCount() - 1`. With the flag off, `getCount()` is `names.length`, so the condition is the same as today. The inline comment mentions three names with only index 2 hiding its divider; I extend it to say what happens when the input row follows.

The current `TYPE_2` branch would misbehave as soon as it ran. First, it calls `EditUtils.setPricePoint(holder2.edt_money)` on every `getView`. That helper probably attaches a watcher or filter to the field, and doing that again each time a recycled row is bound would stack copies. I move the call into the inflation branch so it runs once per view. Second, the focus listener calls `itemFocusListener.hasFocus` without checking whether a listener was ever set. Once the row is reachable, a caller who enables the input row but registers no focus listener would crash on the first tap. I guard both listener calls.

The text watcher is where recycling matters most. `TextView.addTextChangedListener` accumulates listeners. If I add a new watcher on every bind, a row that has been rebound five times reports each keystroke five times. I keep the current watcher in `ViewHolder2`. On each bind I remove the old one, restore the text, and then attach a fresh one. Removing before restoring also means that restoring the stored text does not fire the caller's listener, which would look like user input.

Typed text must survive scrolling, because `ListView` may throw the row away and rebuild it from a recycled view. I keep the text in an adapter field, `inputText`, that starts as an empty string. The watcher updates it in `afterTextChanged`. On bind I call `setText` only when the field's content differs from `inputText`. That avoids resetting the cursor while the user is typing and the list happens to rebind. After `setText` I place the cursor at the end of the field's actual text length, not the stored string's length. If `setPricePoint` trims a value that a caller pushed in through `setInputText`, the selection then cannot go past the end. `setInputText` treats null as empty, so the `equals` comparison in `getView` never dereferences null.

The listener interface passes `(int position, String str, View view)`. I pass the bound position, the new text, and the row view. `convertView` is reassigned inside `getView`, so the anonymous watcher cannot capture it directly. I copy it into a final local first. `position` is never reassigned, and the existing focus listener already captures it, so the watcher can capture it the same way.

I deliberately leave the check state alone while typing. Clearing `checkPosition` from the watcher would mean calling `notifyDataSetChanged` from inside a keystroke. That rebinds the list and can steal focus from the very field being edited. Callers already get focus and text events and can decide for themselves whether typing should clear a preset; the dialog already knows how to call `setCheckPosition(-1)`. If a caller checks the input row's position, nothing breaks. `checkPosition` would equal `names.length`, and no name row would match it, so no check image shows, the same as -1 today.

Here is an example with names {"10", "20", "50"} and the flag left off. `getCount` is 3, every position is `TYPE_1`, only position 2 hides its divider, and `getItem(2)` is "50". Old and new code agree on all of these. Now turn the flag on. `getCount` becomes 4. Position 3 is `TYPE_2`, position 2 now shows its divider, and `getItem(3)` returns "". If the user types 35.5 into the field, `inputText` becomes "35.5" and `getInputText()` returns it. The text listener receives position 3, "35.5" and the row view. A later rebind of that row leaves the text untouched because it already matches.

There are a few smaller edge cases. An empty `names` array with the flag on gives a single input row at position 0, with no divider issue because the only name-row condition never applies. Turning the flag off keeps `inputText`, so turning it back on restores what was typed. That seems friendlier than silently discarding it, and `setInputText("")` clears it explicitly. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds against.

A test should pin several things. With the flag off, count, item types, items and divider visibility are unchanged. With the flag on, the count grows by exactly one, and only position `names.length` is `TYPE_2`. `getItem` on the input row returns the stored text. Binding the same recycled input row several times and then typing fires the text listener exactly once per change. Restoring text on bind does not fire it at all. Focus changes with no focus listener registered do not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists the names from a String array as ListView rows, showing a check image only on the row
- * whose index equals checkPosition and hiding the divider under the last row. getItemViewType
- * returns TYPE_1 for every position, so each row takes the name-row path in getView. The caller
- * moves the check with setCheckPosition and reads it back with getCheckPosition.
+ * whose index equals checkPosition and hiding the divider under the last row. When the input row
+ * is switched on with setShowInputItem, one extra TYPE_2 row follows the names and lets the user
+ * type a custom amount; every other position is TYPE_1 and takes the name-row path in getView.
+ * The caller moves the check with setCheckPosition and reads it back with getCheckPosition, and
+ * reads the typed amount with getInputText.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,14 @@
      * -1 means no row is checked, because no position equals it.
      */
     private int checkPosition = -1;
+    /**
+     * Off by default, so the list holds only the names unless the caller asks for the input row.
+     */
+    private boolean showInputItem = false;
+    /**
+     * Text of the input row, kept here so it survives the row being recycled while scrolling.
+     */
+    private String inputText = "";
     final int TYPE_1 = 0, TYPE_2 = 1;
     private onInputItemFocusListener itemFocusListener;
     private onInputItemTextChangedListener itemTextChangedListener;
@@ -38,11 +50,14 @@
 
     @Override
     public int getCount() {
-        return names.length;
+        return showInputItem ? names.length + 1 : names.length;
     }
 
     @Override
     public String getItem(int position) {
+        if (isInputItem(position)) {
+            return inputText;
+        }
         return names[position];
     }
 
@@ -52,12 +67,19 @@
     }
 
     /**
-     * ListView recycling requires a value from 0 up to getViewTypeCount minus one; here every row
-     * gets TYPE_1.
+     * ListView recycling requires a value from 0 up to getViewTypeCount minus one; the input row
+     * gets TYPE_2 and every name row gets TYPE_1.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_1;
+        return isInputItem(position) ? TYPE_2 : TYPE_1;
+    }
+
+    /**
+     * True only for the single row after the last name, and only while the input row is shown.
+     */
+    public boolean isInputItem(int position) {
+        return showInputItem && position == names.length;
     }
 
     @Override
@@ -87,6 +109,8 @@
                 convertView = activity.getLayoutInflater().inflate(R.layout.na_item_input_money_dialog, null);
                 holder2 = new ViewHolder2();
                 holder2.edt_money = convertView.findViewById(R.id.edt_money);
+                // Applied once per inflated view so a recycled row does not stack it again.
+                EditUtils.setPricePoint(holder2.edt_money);
                 convertView.setTag(holder2);
             }
         } else {
@@ -102,8 +126,9 @@
                 holder.nameTV.setText(names[position]);
 
                 // Both branches set visibility because a recycled row may come from another
-                // position; with three names, only index 2 hides its divider.
-                if (position == names.length - 1) {
+                // position; with three names, only index 2 hides its divider, and when the input
+                // row follows the names, every name row keeps its divider.
+                if (position == getCount() - 1) {
                     holder.dividerV.setVisibility(View.GONE);
                 } else {
                     holder.dividerV.setVisibility(View.VISIBLE);
@@ -117,11 +142,40 @@
                 }
                 break;
             case TYPE_2:
-                EditUtils.setPricePoint(holder2.edt_money);
+                // A recycled input row still carries the watcher it was last bound with, so the
+                // old one is dropped before the text is restored and a new one is attached.
+                if (holder2.watcher != null) {
+                    holder2.edt_money.removeTextChangedListener(holder2.watcher);
+                }
+                if (!inputText.equals(holder2.edt_money.getText().toString())) {
+                    holder2.edt_money.setText(inputText);
+                    holder2.edt_money.setSelection(holder2.edt_money.getText().length());
+                }
+                final View rowView = convertView;
+                holder2.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        inputText = s.toString();
+                        if (itemTextChangedListener != null) {
+                            itemTextChangedListener.afterTextChanged(position, inputText, rowView);
+                        }
+                    }
+                };
+                holder2.edt_money.addTextChangedListener(holder2.watcher);
                 holder2.edt_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        itemFocusListener.hasFocus(position, hasFocus);
+                        if (itemFocusListener != null) {
+                            itemFocusListener.hasFocus(position, hasFocus);
+                        }
                     }
                 });
                 break;
@@ -139,6 +193,30 @@
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    public boolean isShowInputItem() {
+        return showInputItem;
+    }
+
+    /**
+     * Shows or hides the input row after the names. Does not redraw; the caller must call
+     * notifyDataSetChanged. The typed text is kept while the row is hidden.
+     */
+    public void setShowInputItem(boolean showInputItem) {
+        this.showInputItem = showInputItem;
+    }
+
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Sets the text of the input row; null counts as empty. Does not redraw; the caller must call
+     * notifyDataSetChanged for the field to show it.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText == null ? "" : inputText;
     }
 
     public void setOnInputItemFocusListener(onInputItemFocusListener listener) {
@@ -165,5 +243,6 @@
 
     public class ViewHolder2 {
         EditText edt_money;
+        TextWatcher watcher;
     }
 }
